Once a widget task is registered, nothing can take it off the one-second timer. It keeps being queued every tick even after its widgets are gone, and the timer thread runs forever. Widgets need a way to unregister a task and let the timer stop when nothing is left.

Today startWork puts the task into mTaskMap under its class's simple name. From then on, every tick of the Timer makes runTask hand that task to WidgetStatusQueryExecuter. The map only ever grows, so a widget type that has been removed from the home screen still gets its status query queued once per second. Even when the map would be empty, the Timer thread created in newTimer stays alive for the life of the process. For example, after startWork(SensorStatusQueryTask.getInstance()) the map holds "SensorStatusQueryTask" permanently, and the timer never goes idle.

I want a stopWork counterpart that removes the task. It uses the same key startWork uses, getSimpleName, and calls the two-argument ConcurrentHashMap.remove(key, value), so it only drops the entry if that exact instance is registered. That matches startWork, which keeps the first instance of a class. A different object of the same class cannot accidentally unregister the one that is running. When the map becomes empty, stopWork cancels mTimer and sets it to null. I considered leaving the timer running and only removing entries. But runTask already returns early on an empty map, so the thread would just spin with nothing to do. Cancelling it is the point of the option.

Because the timer can now go away, startWork must bring it back. newTimer already only creates a Timer when mTimer is null, so calling it from startWork is enough. I guard the timer lifecycle with synchronized (this) in both methods. In startWork the put happens before newTimer is entered, and in stopWork the emptiness check happens inside the lock. So either stopWork sees the new entry and keeps the timer, or it cancels first and startWork's newTimer then finds null and schedules a fresh one. A Timer that has been cancelled cannot be reused, which is why the field is cleared rather than kept.

A test should check a few cases. Registering and then stopping the same instance leaves the map empty and the timer cancelled. Stopping a different instance of a registered class leaves the entry in place. A startWork after the map has emptied produces a working timer again. Existing callers of startWork and refreshAllWork behave exactly as before while any task is registered.

@@ -3,6 +3,8 @@
  * WidgetStatusQueryExecuter through tryAddEnqueue on each tick. Tasks are registered with
  * startWork and keyed by their class's simple name, so there is one entry per task class.
  * refreshAllWork registers the sensor and single-device tasks and runs both immediately.
+ * stopWork unregisters a task; once nothing is registered the Timer is cancelled, and the next
+ * startWork schedules a new one.
  */
 package cn.com.broadlink.unify.app.widget;
 
@@ -89,9 +91,29 @@
             mTaskMap.put(className, task);
         }
 
+        synchronized (this) {
+            newTimer();
+        }
+
         // A runTime above 0 only registers the task and leaves it for the next tick.
         if (runTime <= 0) { // 需要立即执行
             WidgetStatusQueryExecuter.Instance().runNow(task);
         }
     }
+
+    /**
+     * Unregisters the task if it is the instance registered under its class's simple name.
+     * When no task is left, the Timer is cancelled so its thread stops.
+     */
+    public void stopWork(IWidgetStatusQueryTask task) {
+        String className = task.getClass().getSimpleName();
+        mTaskMap.remove(className, task);
+
+        synchronized (this) {
+            if (mTaskMap.isEmpty() && mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
 }
